The daily mode of a tournament schedule has two int constants, AT_FIXED_TIME and WITH_INTERVAL, but it can only be set and read as two independent booleans. Code holding one of those ints has to translate it by hand, and switching modes takes two calls; forget one and the schedule claims both modes. We want to read and set the mode as one value, to tell an unset mode from a contradictory one, and to choose interval mode together with its interval in one step. The existing flag accessors must keep behaving as they do today.

The mode of a schedule exists here in two forms that never meet. There are the constants AT_FIXED_TIME, which is 0, and WITH_INTERVAL, which is 1, and there are the booleans isAtFixedTime and isWithInterval. The comment on the constants says outright that nothing converts between the two forms. So the class publishes names for the values but offers no way to hand one of them in or get one back.

The cost falls on whoever fills or reads the object. The loading code in AbstractTournament reads the daylytype column twice, comparing it with 0 for setAtFixedTime and with 1 for setWithInterval. That is the same mapping the constants describe, written out with bare numbers. Any reader that wants the int back has to reverse it, and has to decide alone what to do with flag combinations that match neither constant.

The second weakness is in changing an existing object. Each flag setter assigns its own field and nothing else, as the comment on the flags warns. Take options loaded with daylytype 1, so isAtFixedTime is false and isWithInterval is true. Calling setAtFixedTime(true) leaves both true, and nothing in the object says which one was meant. A correct switch needs a second call, setWithInterval(false), which is easy to leave out.

One tempting fix is to make each setter clear the other flag. I rule that out because it changes what existing calls do. With daylytype 1 the loader calls setAtFixedTime(false) and then setWithInterval(true), which would survive, but another caller that sets a flag and reads the other back would get a different answer. The order of calls would also begin to matter. The setters stay plain assignments, and I only document that they act on one flag.

Another route is to store a single int and derive the booleans from it. That removes the contradiction at the root, but it also removes the ability to represent both flags being true, which the present setters allow. I keep the two booleans as the only stored state and compute the int on demand. There is then no second copy of the mode that could drift away from the flags.

Reading needs an answer for all four combinations, not just two. Only the fixed-time flag gives AT_FIXED_TIME and only the interval flag gives WITH_INTERVAL. For the rest I want two separate values, MODE_NOT_SET as -1 when neither flag is true and MODE_CONFLICT as -2 when both are. A fresh object and a contradictory one are different situations: the first still has to be configured, the second has probably been changed by an incomplete switch. Negative numbers keep them clear of the existing 0 and 1.

Writing is simpler: setMode assigns both flags by comparing its argument with the two constants, so at most one can be true afterwards. On the object from the earlier example, setMode(AT_FIXED_TIME) turns false and true into true and false in one call, and getMode then gives 0. If the incomplete switch happens instead, with setAtFixedTime(true) alone, getMode gives -2, so the contradiction can at least be detected.

What setMode does with an unknown number deserves a decision. Throwing IllegalArgumentException would be stricter, but the class stores what it is given without validation, and the loader already has a defined outcome for such a number. A daylytype of 5 gives false for both comparisons, so both flags end up false. With setMode(5) the flags come out the same, and getMode then gives -1. Matching this means the loader could later pass the column value straight in without any row behaving differently.

A consequence is that the two negative values are accepted by setMode and both clear the flags. For MODE_NOT_SET that is the natural meaning. For MODE_CONFLICT it means that feeding getMode back into setMode does not recreate the contradiction but ends in the unset state. I think that is right, since nobody should be able to request a contradiction through the single value, but it is surprising enough that the comment on setMode has to say it.

Interval mode also has a companion value. setMode(WITH_INTERVAL) on a new object leaves the interval at 0, and on a reused one it leaves whatever was there. I do not want setMode to touch the interval, because it has no sensible number to put in. Instead useInterval takes the number, selects the mode and stores the interval together. It does not check the number, in line with setInterval, and it says nothing about the unit, because nothing here defines one. Going back to fixed time keeps the old interval, so callers should look at the mode before relying on it.

Several comments have to follow. The header claims there are no derived values, which stops being true once getMode computes one, and the remark that the class never converts between the forms becomes false. The remark about the flags is still correct for their own setters but should point to setMode. No import is needed. The present accessors keep their names, signatures and bodies, so the loader compiles and gets the same flags as before.

A test should pin the whole table rather than the two happy cases. A new object gives MODE_NOT_SET; each flag alone gives its constant; both give MODE_CONFLICT. Starting from both flags true, setMode with each constant must leave exactly one true, and setMode with 5, MODE_NOT_SET or MODE_CONFLICT must leave none. useInterval(30) on an object in fixed-time mode should give WITH_INTERVAL and an interval of 30, and a following setMode(AT_FIXED_TIME) should leave that 30 in place. One more check should confirm that setAtFixedTime(true) still leaves isWithInterval alone, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores the scheduling settings for a tournament: a repeat type, four Date points, two mode
- * flags, an interval and three week-related ints. All fields are set and read directly, with no
- * validation or derived values. The Date setters keep the reference they are given, and Date is
+ * flags, an interval and three week-related ints. All fields can be set and read directly, with
+ * no validation. The only derived value is the mode, which getMode and setMode translate between
+ * the two flags and one int. The Date setters keep the reference they are given, and Date is
  * mutable, so a caller that later changes that Date also changes what this object returns.
  */
 package com.aldetor.server.tournaments.other;
@@ -20,10 +21,18 @@
 
     /**
      * These mode constants are ints 0 and 1, but this class stores the mode as the two booleans
-     * isAtFixedTime and isWithInterval and never converts between the two forms.
+     * isAtFixedTime and isWithInterval; getMode and setMode convert between the two forms.
      */
     public static final int AT_FIXED_TIME = 0;
     public static final int WITH_INTERVAL = 1;
+    /**
+     * Returned by getMode when neither mode flag is true, as in a new instance.
+     */
+    public static final int MODE_NOT_SET = -1;
+    /**
+     * Returned by getMode when both mode flags are true, so that no single mode is chosen.
+     */
+    public static final int MODE_CONFLICT = -2;
 
     private int type;
     /**
@@ -35,7 +44,8 @@
     private Date unregistrationDeadline;
     private Date finishDate;
     /**
-     * The two mode flags are separate booleans, so setting one does not clear the other.
+     * The two mode flags are separate booleans, so setting one through its own setter does not
+     * clear the other; setMode assigns both together.
      */
     private boolean isAtFixedTime;
     private boolean isWithInterval;
@@ -54,6 +64,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the two mode flags as one value.
+     *
+     * @return AT_FIXED_TIME or WITH_INTERVAL if only that flag is true, MODE_NOT_SET if neither
+     * is, MODE_CONFLICT if both are
+     */
+    public int getMode() {
+        if (isAtFixedTime && isWithInterval) {
+            return MODE_CONFLICT;
+        }
+        if (isAtFixedTime) {
+            return AT_FIXED_TIME;
+        }
+        return isWithInterval ? WITH_INTERVAL : MODE_NOT_SET;
+    }
+
+    /**
+     * Sets both mode flags from one value, so that at most one of them is true afterwards. Any
+     * value other than AT_FIXED_TIME and WITH_INTERVAL clears both flags, and that includes
+     * MODE_CONFLICT. The interval is left as it is.
+     *
+     * @param mode AT_FIXED_TIME, WITH_INTERVAL or MODE_NOT_SET
+     */
+    public void setMode(int mode) {
+        isAtFixedTime = mode == AT_FIXED_TIME;
+        isWithInterval = mode == WITH_INTERVAL;
     }
 
     public Date getStartDateTime() {
@@ -84,6 +122,9 @@
         return isAtFixedTime;
     }
 
+    /**
+     * Sets this flag only and leaves isWithInterval as it is; use setMode to switch modes.
+     */
     public void setAtFixedTime(boolean atFixedTime) {
         isAtFixedTime = atFixedTime;
     }
@@ -92,8 +133,22 @@
         return isWithInterval;
     }
 
+    /**
+     * Sets this flag only and leaves isAtFixedTime as it is; use setMode to switch modes.
+     */
     public void setWithInterval(boolean withInterval) {
         isWithInterval = withInterval;
+    }
+
+    /**
+     * Switches to WITH_INTERVAL and stores the interval that goes with it. Like setInterval, this
+     * does not check the number.
+     *
+     * @param interval the interval to store
+     */
+    public void useInterval(int interval) {
+        setMode(WITH_INTERVAL);
+        this.interval = interval;
     }
 
     public int getInterval() {
